When the app language changes, a TrTextInputLayout re-translates its hint, but an error message already on screen stays in the old language until the caller sets it again. A visible error should follow the language switch just as the hint does.

The layout translates text in two places. setHint stores the untranslated text in originalHint before translating it. setError translates the text it is given and passes only the result to super, so the untranslated error text is lost. When onCurrentLanguageChanged fires, the posted Runnable can call setHint(originalHint) to rebuild the hint in the new language. There is nothing it can rebuild the error from. For example, after setError("Required") while the code is "EN", the error shows the EN translation of "Required". If the language then switches to "DE", the hint is re-translated but the error keeps the EN text.

I will mirror the hint approach. An originalError field holds the last untranslated error. setError records it when a non-null error comes in and resets it to null when a null error clears the error. The Runnable then calls setError(originalError) after setHint, so the same translation path runs with the new currentLangCode. With the same example, the switch now produces getTranslation("DE", "Required") for the error. I considered re-translating the current getError() text instead, but that text is already translated, so looking it up again as a key would be wrong.

The field has no initializer, in case the TextInputLayout constructor ever reaches the overridden setError. An initializer would run after the super constructor and wipe what it stored, which is why originalHint's "" default is fine but a null default here is not needed. The Runnable re-applies the error only when originalError is non-null and getError() is non-null. I expect getError() to report null once errors are disabled, so an error hidden through setErrorEnabled(false) is not brought back by a language change. setError(null) still reaches super.setError(null) unchanged, so clearing behaves as before. The callback comment needs updating to mention the error.

A test should set an error, fire a language change, and check that the shown error is the translation for the new code. It should also check that after setError(null) a language change leaves the error empty.

@@ -17,6 +17,8 @@
 public class TrTextInputLayout extends TextInputLayout {
 
     private String originalHint = "";
+    // Untranslated text of the error last set; null once the error is cleared.
+    private String originalError;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     private Handler handler = new Handler();
@@ -47,11 +49,14 @@
 
     @Override
     public void setError(CharSequence error) {
-        // A null error is passed to super, which clears an existing error.
+        // A null error is passed to super, which clears an existing error, and forgets the
+        // remembered untranslated error text.
         if (error != null && error.toString() != null) {
+            originalError = error.toString();
             String translatedError = translationManager.getTranslation(currentLangCode, error.toString());
             super.setError(translatedError);
         } else {
+            originalError = null;
             super.setError(error);
         }
     }
@@ -89,12 +94,16 @@
         @Override
         public void onCurrentLanguageChanged(String currentLangCode) {
             TrTextInputLayout.this.currentLangCode = currentLangCode;
-            // setHint keeps the last hint given in originalHint and translates it into the new
-            // language.
+            // setHint keeps the last hint given in originalHint and setError keeps the last error
+            // in originalError; both are translated again into the new language.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     TrTextInputLayout.this.setHint(originalHint);
+                    // Only an error that is still shown is translated again.
+                    if (originalError != null && TrTextInputLayout.this.getError() != null) {
+                        TrTextInputLayout.this.setError(originalError);
+                    }
                     TrTextInputLayout.this.invalidate();
                 }
             });
